Every user that the test helper registers starts with a full wheel of 10 spins out of 10. A test of what the app does when spins run low or run out has no ready way to begin there. The helper should let a test choose how many spins the new user has left.

Today signUp launches the app, gets an OTP from the shop and registers a user with a random phone. It then writes the user into the shared preferences the way OTP_varify would. The last two writes are fixed: user_spin_remain and user_spin_total are both saved as 10. Slot machine and home tests therefore always start with an untouched wheel. To test the "no spins left" path, a test would have to spin ten times first. It could instead reach into SharePreferenceUtils itself and repeat a key name the helper already owns. Either way the test becomes slower or more fragile than it needs to be.

I want to keep signUp() exactly as callers use it now. Several tests call it with no arguments and ignore the phone or use it afterwards. So signUp() becomes a thin call to a new signUp(int spinsLeft), with 10 as the value. The new method does the same work and saves spinsLeft as user_spin_remain. It keeps user_spin_total at 10, because the option only moves the user along the same wheel rather than giving them a different one. I considered also letting the total be chosen. But a remaining count larger than the total makes no sense, and one parameter is enough for the tests that need it.

Because the total stays 10, spinsLeft has to lie between 0 and 10. I check this before launchApp runs, so a wrong argument fails at once with an IllegalArgumentException instead of leaving a half-registered user behind. With the current lines, any call stores remain 10 and total 10. With the new lines, signUp() still stores 10 and 10. signUp(0) stores 0 and 10, and signUp(3) stores 3 and 10. signUp(11) and signUp(-1) throw before anything is launched or sent to the shop.

Nothing else in the helper changes. The phone generation, the OTP call, the registration and the other saved keys stay the same for both entry points. A slot machine test can then call signUp(0) and check that the screen refuses to spin.

@@ -80,6 +80,17 @@
 
     /** Launches the app and registers a new user with the shop, kept as OTP_varify keeps one; returns the phone. */
     public static String signUp() throws IOException {
+        return signUp(10);
+    }
+
+    /**
+     * Like {@link #signUp()}, but the user is kept with only {@code spinsLeft} of the 10 spins left,
+     * so a test can start from a partly or fully spent wheel; returns the phone.
+     */
+    public static String signUp(int spinsLeft) throws IOException {
+        if (spinsLeft < 0 || spinsLeft > 10) {
+            throw new IllegalArgumentException("spinsLeft must be between 0 and 10: " + spinsLeft);
+        }
         launchApp();
         String phone = "9" + (100000000 + (long) (Math.random() * 899999999));
         String otp = new ServiceWrapper(null).verifyOTP(phone).execute().body().getInformation().getOtp();
@@ -93,7 +104,7 @@
         prefs.saveString("USER_phone", user.getPhone());
         prefs.saveString("USER_phoneid", "device1");
         prefs.saveString("USER_wallet", user.getWallet());
-        prefs.saveInt("user_spin_remain", 10);
+        prefs.saveInt("user_spin_remain", spinsLeft);
         prefs.saveInt("user_spin_total", 10);
         return phone;
     }
